On the bind-email screen, progress is lost when the system recreates the activity, for example on rotation or when the user returns from the mail app after the process was reclaimed. The key from the captcha response is gone, so the code the user just received can no longer be matched. The resend countdown also vanishes, and a progress dialog shown during a submit may be left with nothing to close it. After recreation, the received code should still be usable, the resend wait should continue from the real time elapsed, and no orphaned progress dialog should remain.

The screen works in two steps: getCaptcha obtains a captchaKey, and finishSet later sends that key with the typed code. The field comment spells out the dependency: until a captcha response with data arrives the key is null and finishSet sends it as such. The key lives only in a field of the activity, so it lasts exactly as long as that one instance.

That is a poor fit for this flow. Between the two steps the user has to go and read an email, which is when the app sits in the background and may be reclaimed, and a rotation has the same effect. The new instance starts with captchaKey null. Text fields with ids normally restore their own contents, so the user probably sees the address and code still filled in and taps finish, but the request no longer carries the key that pairs the code with its captcha.

The countdown has the same lifetime and a second weakness. It is a counter called times that an anonymous Runnable increments, with the label computed as 60 minus times. It measures how often the Runnable has run, not how long the user has waited. Saving times alone would therefore resume at the old number however long the screen was away, so a user who spent a minute in the mail app would still have to sit through the remainder.

I therefore replace the counter with a deadline, resendAllowedAt, taken from SystemClock.elapsedRealtime. That clock keeps advancing through device sleep and is not affected when the user changes the wall clock, and the value still means the same thing to a new process. System.currentTimeMillis would also survive, but a clock correction could stretch or cut the wait. Saved instance state is not meant to outlive a reboot for an ordinary activity, so the clock restarting there is not a concern.

The visible wait should not change. Today the first run comes 10 ms after the response and shows 59, further runs follow a second apart, and the sixtieth run enables the button, about 59 seconds after the response. So the deadline is the response time plus 59 seconds, and the label is the remaining time rounded up to whole seconds. It starts at 59, ends at 1, and then gives way to the retry text. The first label now appears at once instead of after 10 ms, which nobody will notice.

Take a response that arrives when elapsedRealtime reads 100000. At 120500 the present code has run the Runnable 21 times and shows 39. With the deadline at 159000, 38500 ms remain, which rounds up to 39 as well. If the activity is recreated at that moment, the present code starts over with times at 0, no key and nothing counting. With the deadline restored, the label reads 39 again and the next update is due in 500 ms, when exactly 38000 ms remain.

Now suppose the user comes back to a recreated screen at 190000. The remaining time is minus 31000, so the first update takes the finished branch straight away: the retry label is shown, the button is enabled and nothing more is posted. The key is still restored, because the end of the resend wait says nothing about whether the code is valid. That judgement belongs to the server.

Each update schedules the next one for when the label has to change, not for a fixed 1000 ms. If an update fires 3 ms late with 57997 ms left, it shows 58 and waits 997 ms, so lateness does not pile up. If it fires a millisecond early, the label simply repeats and another update follows almost immediately. After a deep sleep, during which Handler delays pause, the next update catches up to the true remaining time.

For storage I use onSaveInstanceState and onRestoreInstanceState. A retained object would cover rotation but not process death, and preferences would keep a stale key around for later, unrelated visits to the screen. Restoring in onRestoreInstanceState also means the views have their saved state back before I touch the label, and the binding should be ready by then, since the base class presumably sets up the layout during creation. The base implementation runs first in both methods.

The deadline doubles as the marker for whether a captcha was ever received: zero means no, and then the label and button are left as the layout defines them. I do not reset it when the wait ends, so a screen recreated afterwards still offers the retry text. Both bundle keys carry a prefix for this screen, because the base class could store values of its own in the same bundle.

The progress dialog needs attention too. It is shown through the support fragment manager under the tag ProDialog, so it is very probably a dialog fragment that the manager brings back after recreation. The request behind it has been dropped with the old activity, and the new instance has a null dialog field, so no callback will ever dismiss the restored one. On restore I look it up by tag and dismiss it. Both submit paths now go through one helper, so the tag used to show the dialog and the tag used to find it cannot drift apart.

I deliberately do not resend an interrupted submit. The server may already have accepted it, and on the registration path a silent second call could produce a confusing failure. With the dialog gone and the key restored, the user can decide to tap finish again. A captcha request that is still in flight at the moment of recreation is likewise not carried over: no key has arrived yet, and the button stays available for another request.

Callers are not affected. AccountSecurityActivity starts this screen with an ordinary intent, and nothing about the extras changes. They also need no saving, because the system hands the same intent to a recreated activity. The request bodies keep their fields, and a captcha response without data still stores nothing and starts no countdown.

A test should recreate the activity after a successful captcha response and check that the next submit carries the same key. It should also pin the countdown: 59 right after the response, the correct remainder when recreated midway, and an enabled button with the retry label when recreated past the deadline. Recreating before any response should leave the button enabled, and recreating during a submit should leave no progress dialog showing. Controlling the elapsed clock makes the exact second boundaries testable, notably 1000 ms left showing 1 and zero left enabling the button.

@@ -5,12 +5,16 @@
  * email is sent together with the uid and provisionalToken from the intent to the OAuth
  * registration call; on success the returned user is saved and MainActivity opens. The captchaKey
  * from the captcha response is the state linking the two steps, and pending network work and the
- * countdown are cancelled in onDestroy.
+ * countdown are cancelled in onDestroy. The captchaKey and the end of the resend countdown are kept
+ * in the saved instance state, so a code that was already mailed stays usable when the system
+ * recreates the activity. Requests in flight are not carried over.
  */
 package com.lorreto.ble.mesh.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +49,25 @@
 
 public class BindEmailActivity extends BaseActivity<ActivityBindEmailBinding> {
     /**
-     * Set only when a captcha response with data arrives; until then it is null and finishSet
-     * sends it as such, so getCaptcha must succeed first for the server to match the code.
+     * Keys of the captcha step in the saved instance state, prefixed so they do not clash with
+     * anything a base class stores there.
+     */
+    private static final String STATE_CAPTCHA_KEY = "bind_email_captcha_key";
+    private static final String STATE_RESEND_ALLOWED_AT = "bind_email_resend_allowed_at";
+    /**
+     * Tag the progress dialog is shown with, and found by again after a recreation.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "ProDialog";
+    /**
+     * Time from a captcha response until a new code may be requested; the labels go from 59 down
+     * to 1.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * Set when a captcha response with data arrives, or restored from the saved instance state;
+     * until then it is null and finishSet sends it as such, so getCaptcha must succeed first for
+     * the server to match the code.
      */
     private String captchaKey;
     /**
@@ -75,10 +96,21 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Seconds elapsed in the resend countdown; reset to 0 when a countdown starts and when it
-     * ends.
-     */
-    private int times = 0;
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested; 0
+     * as long as no captcha was received. It keeps its value after the countdown ends, so a
+     * recreated screen can still show the retry label.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * The single countdown callback; each run refreshes the label and posts the next run if time
+     * is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -171,10 +203,7 @@
             ToolUtil.getInstance().showShort(this, getString(R.string.tip_error_email_account));
         } else if (isLoginSuccess) {
             try {
-                if (dialog == null){
-                    dialog = new ProgressDialog();
-                }
-                dialog.show(getSupportFragmentManager(), "ProDialog");
+                showSubmitProgress();
                 JSONObject object = new JSONObject();
                 object.put("email", email);
                 object.put("code", code);
@@ -230,10 +259,7 @@
             }
         }else {
             try {
-                if (dialog == null){
-                    dialog = new ProgressDialog();
-                }
-                dialog.show(getSupportFragmentManager(), "ProDialog");
+                showSubmitProgress();
                 JSONObject object = new JSONObject();
                 // The registration path also sends the uid and provisionalToken taken from the
                 // intent, as well as the captcha fields.
@@ -290,6 +316,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog for both submit paths, always under the tag that
+     * dismissLeftoverProgress looks for.
+     */
+    private void showSubmitProgress() {
+        if (dialog == null){
+            dialog = new ProgressDialog();
+        }
+        dialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     /**
@@ -322,36 +359,8 @@
                             // countdown starts and no message is shown.
                             if (bean != null && bean.getData() != null) {
                                 captchaKey = bean.getData().getCaptchaKey();
-                                // Clears any countdown still running, so two successful responses
-                                // cannot start two chains that each bump times.
-                                handler.removeCallbacksAndMessages(null);
-                                times = 0;
-                                // Disabled until the countdown ends so a new code cannot be
-                                // requested meanwhile.
-                                VBind.tvGetCode.setEnabled(false);
                                 // Count down once per second before a new code may be requested
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The first run comes 10 ms after posting and moves times
-                                        // to 1, showing 59; each later run follows 1000 ms after
-                                        // the one before. On the 60th run times is 60, so result
-                                        // is 0 and the button is enabled again. The labels
-                                        // therefore go from 59 down to 1, and the button comes
-                                        // back about 59 seconds after the response.
-                                        times++;
-                                        int time = 60;
-                                        final int result = time - times;
-                                        if (result > 0) {
-                                            VBind.tvGetCode.setText(result+getString(R.string.tip_resend));
-                                            handler.postDelayed(this, 1000);
-                                        } else {
-                                            VBind.tvGetCode.setText(getString(R.string.login_retry_get_code));
-                                            VBind.tvGetCode.setEnabled(true);
-                                            times = 0;
-                                        }
-                                    }
-                                }, 10);
+                                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                                 // The server message is shown only when a key was received,
                                 // alongside the countdown start.
                                 ToolUtil.getInstance().showShort(BindEmailActivity.this, bean.getMsg());
@@ -370,6 +379,37 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Starts the countdown towards the given elapsedRealtime moment, either after a captcha
+     * response or to continue one from before a recreation. A moment already past ends it at once.
+     */
+    private void startCountdown(long allowedAt) {
+        // Clears any countdown still running, so two successful responses cannot leave two chains
+        // of callbacks behind.
+        handler.removeCallbacksAndMessages(null);
+        resendAllowedAt = allowedAt;
+        // Disabled until the countdown ends so a new code cannot be requested meanwhile.
+        VBind.tvGetCode.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or enables the button again once none are left. The
+     * label is derived from the clock, so time spent in the background counts as waited.
+     */
+    private void updateCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            VBind.tvGetCode.setText(seconds + getString(R.string.tip_resend));
+            // Runs again when the label has to change, so late runs do not add up.
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            VBind.tvGetCode.setText(getString(R.string.login_retry_get_code));
+            VBind.tvGetCode.setEnabled(true);
         }
     }
 
@@ -385,6 +425,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uid, provisionalToken and islogin extras need no saving: a recreated activity gets
+        // the same intent again.
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        // Without an earlier captcha the button keeps its initial label and stays enabled.
+        if (allowedAt != 0) {
+            startCountdown(allowedAt);
+        }
+        dismissLeftoverProgress();
+    }
+
+    /**
+     * Closes a progress dialog that was brought back with the saved state. Its request was dropped
+     * together with the previous activity, so no callback would ever dismiss it.
+     */
+    private void dismissLeftoverProgress() {
+        Object leftover = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (leftover instanceof ProgressDialog) {
+            ((ProgressDialog) leftover).dismiss();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_email;
     }
